Node spells out the same handling over and over. The "null stays null, otherwise copy" rule appears four times in the constructor, the "null reads as empty, otherwise read-only" rule once in each of the four getters, and the top, middle, bottom sequence separately in hashCode, equals and toString. A slip in any one place would let hashing and equality drift apart unnoticed. Each rule should be stated once, and the getters should stop leaning on the untyped empty list. Nothing may change for callers: same list contents, equality results, hash values and printed text, including the difference between a null and an empty string list.

Node holds three string lists and a list of children, and every one of the four goes through the same two treatments. On the way in, the constructor keeps null as null and copies anything else into a new ArrayList. On the way out, each getter turns null into an empty list and wraps anything else as unmodifiable. That makes eight conditionals that differ only in the name of the field and, for the children, in the element type.

The second repetition is less obvious and matters more. hashCode, equals and toString each name topContent, middleContent and bottomContent in that order. Nothing ties the three sequences together. If somebody adds another list and remembers it in hashCode but not in equals, two nodes can compare equal and still hash differently, and the compiler has no opinion on that. I want one place that says which lists make up a node's own content.

The getters also use Collections.EMPTY_LIST, which is a raw List. The return types are List<String> and List<Node<T>>, so each getter relies on an unchecked conversion. Collections.emptyList() hands out the same kind of immutable empty list with a proper type, so a shared generic method can drop the raw constant entirely.

The tempting simplification is to normalise null to an empty list in the constructor and let the getters return the fields directly. I reject it because it changes behaviour. equals compares the string fields themselves, not the getter results, so a null top list and an empty top list make two nodes unequal today. The hash differs as well, and toString prints the two differently. Only the children are compared through getChildren, where null and empty already match.

That distinction reaches outside the class. NodeFactory builds a new Node and checks it against an existing one with equals, so merging null with empty could turn what counts as a conflict today into a match. Whether anyone wants that is a separate question, and a tidy-up is no place to settle it. The copying method therefore keeps null as null, and its comment says why, since the next reader will have the same idea I had.

So I add two private static generic methods, copyOf for the way in and readOnlyView for the way out. They are generic in the element type because the children are nodes and not strings. In readOnlyView I write the type argument on emptyList explicitly: older compilers do not infer it inside a conditional expression, and the code here spells out its type arguments on constructors too, so it probably has to build at an older language level.

For the repeated sequence I add a private instance method, contentLists, that returns the three fields as an array in top, middle, bottom order. An array fits better than a list here because of how the commons-lang builders treat it. HashCodeBuilder and EqualsBuilder both have an append for Object[] that visits the elements one by one, which amounts to the three separate calls made now. The fields go in as they are, nulls included.

Take a node with a null top list, a middle list holding "a", an empty bottom list and null children. With the builder's default start of 17 and multiplier of 37, the present hashCode goes from 17 to 629 for the null, then to 23401 after adding 128 for the middle list, then to 865838 after adding 1 for the empty one. Appending the array walks the same steps and ends at 865838. Had contentLists returned a List, the builder would have added that list's own hash in a single step, 33760 on top of 629, giving 34389. Nothing should depend on the number, but changing it could reorder hash-based collections for no gain.

Now compare that node with one that has an empty top list and is otherwise the same. Today equals returns false, because one side is null and the other is not. Through the array the first pair of elements is still null against an empty list, so the answer is still false. getTopContent returns an empty list for both nodes before and after.

toString needs more care. ToStringBuilder also accepts an array, but it prints it as one value in braces, so the example would come out as Node[{<null>,[a],[]}] and not the present Node[<null>,[a],[]]. That text feeds the NodeFactory conflict message, so it has to stay. I loop over contentLists and append each element on its own, which makes the same three calls as now, and I leave a short comment so nobody collapses the loop later.

The cost is small: each hashCode call allocates one three-element array, and each equals call that gets as far as the content comparison allocates two. These methods already create a builder per call, so that does not worry me. Keeping the array in a field would save it, but would store the same references twice in every node. Constructor and getter signatures stay as they are, so code that creates nodes compiles as before.

Tests should pin down what a careless version of this would break. A node with a null string list must differ from one with an empty list in the same position, while null and empty children must still match. Swapping the top and middle lists must make nodes unequal. Getters must return an empty list for null, refuse modification, and not reflect later changes to the list passed in. An exact check of the toString text for the example above guards against the braces.

@@ -38,30 +38,30 @@
 
 	public Node(List<String> topContent, List<String> middleContent, List<String> bottomContent, List<Node<T>> children)
 	{
-		this.topContent = (topContent == null) ? null : new ArrayList<String>(topContent);
-		this.middleContent = (middleContent == null) ? null : new ArrayList<String>(middleContent);
-		this.bottomContent = (bottomContent == null) ? null : new ArrayList<String>(bottomContent);
-		this.children = (children == null) ? null : new ArrayList<Node<T>>(children);
+		this.topContent = copyOf(topContent);
+		this.middleContent = copyOf(middleContent);
+		this.bottomContent = copyOf(bottomContent);
+		this.children = copyOf(children);
 	}
 
 	public List<String> getTopContent()
 	{
-		return (topContent == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(topContent);
+		return readOnlyView(topContent);
 	}
 
 	public List<String> getMiddleContent()
 	{
-		return (middleContent == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(middleContent);
+		return readOnlyView(middleContent);
 	}
 
 	public List<String> getBottomContent()
 	{
-		return (bottomContent == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(bottomContent);
+		return readOnlyView(bottomContent);
 	}
 
 	public List<Node<T>> getChildren()
 	{
-		return (children == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(children);
+		return readOnlyView(children);
 	}
 
 	@Override
@@ -71,9 +71,7 @@
 		// compares children without regard to order; nodes that are equal under equals always have
 		// equal string lists and so equal hashes.
 		return new HashCodeBuilder().
-				append(topContent).
-				append(middleContent).
-				append(bottomContent).
+				append(contentLists()).
 				toHashCode();
 	}
 
@@ -95,9 +93,7 @@
 		// CollectionUtils.isEqualCollection counts how often each child occurs: [a, b] equals [b,
 		// a] but not [a, a, b].
 		return new EqualsBuilder().
-				append(this.topContent, that.topContent).
-				append(this.middleContent, that.middleContent).
-				append(this.bottomContent, that.bottomContent).
+				append(this.contentLists(), that.contentLists()).
 				isEquals() &&
 				CollectionUtils.isEqualCollection(this.getChildren(), that.getChildren());
 	}
@@ -107,10 +103,43 @@
 	{
 		// Children are omitted, so the NodeFactory conflict message shows only each node's own
 		// three string lists.
-		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
-				append(topContent).
-				append(middleContent).
-				append(bottomContent).
-				toString();
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		// Appended one at a time: the builder would print the array as a single value in braces.
+		for (List<?> content : contentLists())
+		{
+			builder.append(content);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the string lists that make up this node's own content, in the order in which
+	 * hashCode, equals and toString go through them. A list that was given as null is null here
+	 * too. Children are not included.
+	 */
+	private List<?>[] contentLists()
+	{
+		return new List<?>[] { topContent, middleContent, bottomContent };
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//  Static Methods                                                       //
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns a copy of the given list. Null stays null and does not become an empty list, because
+	 * hashCode, equals and toString tell the two apart for the string lists.
+	 */
+	private static <E> List<E> copyOf(List<E> list)
+	{
+		return (list == null) ? null : new ArrayList<E>(list);
+	}
+
+	/**
+	 * Returns a read-only view of the given list, with null shown as an empty list.
+	 */
+	private static <E> List<E> readOnlyView(List<E> list)
+	{
+		return (list == null) ? Collections.<E>emptyList() : Collections.unmodifiableList(list);
 	}
 }
